On the house search screen, replies are published in the order they arrive, not the order they were asked for. If someone picks one province and quickly another, a slow first reply can leave the wrong cities showing, and the same goes for areas. Switching between filters, or between a search and a hotspot, can likewise show houses for a choice already left. City, area and house list replies, including failures, should be ignored once a newer choice has overtaken them. Several pages of the same search requested close together must all still arrive.

The city and area requests both end in a subscriber whose success handler assigns the list straight to its LiveData: CityBeans.value = list in one, AreaBeans.value = list in the other. Neither handler checks which id the list was fetched for. If two requests are in flight, whichever reply lands last decides what the observer sees, and the network is free to reorder them.

Take getcity(1) followed at once by getcity(2). If the reply for 2 lands first and the reply for 1 second, CityBeans holds the cities of 2 for a moment and then ends on the cities of 1. The user has chosen 2, so every later pick is made from the wrong list. I want the reply for 1 to be ignored because the last id asked for is 2, which leaves CityBeans on the cities of 2.

The house list has the same flaw in a worse form. The class comment says getSearch, getHotSpotLessee and getMoreLessee share one result LiveData and use the hotspot flag to mark which kind of list it holds. All three subscribers assign LesseeHomeBeans without a check. A slow search reply that arrives after a hotspot request therefore replaces the hotspot list, and the flag, which is the only thing that tells the two apart, then describes a list that is no longer there.

For places, the id itself is enough to recognise an overtaken request. I remember the last id passed to getcity and the last one passed to getArea, and each subscriber compares its own id with the remembered one before it publishes. Going back to an id already asked for is harmless: with getcity(1), getcity(2), getcity(1), either reply for 1 is the right list, so accepting both is correct.

The two levels are also linked. Suppose getArea(10) is pending for a city of province 1 when getcity(2) is called. Nobody has asked for another area list, so comparing area ids alone would still let those areas through, beneath a province they do not belong to. When getcity receives a different id from the previous one, I therefore forget the requested city as well. The late reply for 10 is then compared with null and dropped.

That reset applies only when an earlier province id exists and differs. A screen that restores a saved selection might ask for areas before it asks for cities, and the first getcity call must not throw that area reply away. Asking for the same province again also leaves the pending area request alone, since its areas still fit.

The house list cannot use such a simple rule, because paging sends several legitimate requests for one list. If every new call invalidated the earlier ones, asking for page 2 and then page 3 would lose page 2. So I number lists, not requests. A search or hotspot call receives a new number only when its criteria differ from the last ones, and a getMoreLessee call takes the current number without advancing it.

The criteria for getSearch are its ten filter values, from region to is_personal, and page is deliberately not among them. getSearch accepts a page itself, so a caller may well use it for paging, and I do not want to guess which page number counts as the first. For a hotspot the criteria are just its id. A ten-element list never equals a one-element list, so moving between the two kinds always opens a new list, and comparing lists with != compares their contents, including the nullable price bounds.

With concrete values: a first search with region "a" gets number 1, and a second with region "b" gets number 2. At present, if the reply for "a" arrives last, LesseeHomeBeans ends on the houses of "a". With the check, that reply carries 1 while the current number is 2, so it is ignored. Two getMoreLessee calls for pages 2 and 3 made after the second search both carry 2, so both pages reach the observer in whatever order they come.

I considered cancelling the older request instead of ignoring its reply. Each subscriber is handed to addSubscribe, so there is probably a way to dispose of it. But the house list subscribers pass true as a second constructor argument, which may well control a loading indicator, and a cancelled subscriber might never get to close it. Letting the request finish and declining only to publish its outcome avoids depending on that, at the cost of a reply that is downloaded and thrown away.

Failures need the same treatment as successes. Today a failed request for "a" sets error even when "b" is the search on screen, and the user is told about something they have left. The check therefore sits at the start of both handlers. A failure of the current request still builds a BaseException with the same code and message and publishes it as before, so the latest choice always gets an answer, good or bad.

The three house list subscribers have the same body, so the check would otherwise have to be repeated in six handlers. I put that body in one private function that takes the list number and keeps the true argument. The city and area subscribers are built without that argument, and I cannot assume that leaving it out means the same as passing false, so they keep their own subscribers with a check in each handler. The comparisons need no locking, because assigning to a LiveData's value is only allowed on the main thread and the calls presumably come from the screen on that same thread.

One case stays as it is: refreshing a search with unchanged filters while an older page is still pending. Both requests belong to the same numbered list, so both are published, just as now. HomeSearchActivity uses this class as its view model, and since every public method and LiveData keeps its name and type, it needs no adjustment. An observer that counts replies one for one with requests would notice the dropped ones, which still has to be checked, though that seems unlikely.

Tests should control the order of replies. They should pin down that the cities of 1 are ignored after getcity(2), that areas pending under the old province are ignored once the province changes, and that a first getcity leaves a pending area request alone. For houses they should cover a late search reply after a hotspot request, a late failure that leaves error untouched, and pages 2 and 3 of one search arriving in reverse order with both published.

@@ -4,7 +4,9 @@
  * own MutableLiveData. Every method follows one shape: build a Flowable from the service, compose
  * RxUtil's rxSchedulerHelper and handleResult transformers, subscribe a CommonSubscriber, and
  * register it with addSubscribe. Successful results replace the value of the matching LiveData,
- * while failures from any method go into the shared error LiveData inherited from BaseModel.
+ * while failures from any method go into the shared error LiveData inherited from BaseModel. The
+ * exception is a reply to a city, area or house list request that a newer choice has overtaken:
+ * it is dropped, whether it succeeded or failed.
  * getSearch, getHotSpotLessee and getMoreLessee share one result LiveData and use the hotspot flag
  * to mark which kind of list it holds.
  */
@@ -37,6 +39,54 @@
     var ProvinceBeans= MutableLiveData<List<CityBean>>()
     var CityBeans= MutableLiveData<List<CityBean>>()
     var AreaBeans= MutableLiveData<List<CityBean>>()
+    /**
+     * Ids last passed to getcity and getArea, null until then. A reply for any other id belongs to
+     * a choice that has been left. Picking another province also forgets the city, because its
+     * areas no longer fit the cities on offer.
+     */
+    private var requestedProvince: Int? = null
+    private var requestedCity: Int? = null
+    /**
+     * What LesseeHomeBeans was last asked for, and the number of that list. The number grows only
+     * when the criteria change, so every page of one search carries the same number.
+     */
+    private var listCriteria: List<String?> = emptyList()
+    private var listNumber = 0
+
+    /**
+     * Returns the list number for a request with these criteria, opening a new list when they
+     * differ from the last ones. A search has ten criteria and a hotspot only its id, so the two
+     * never count as the same list.
+     */
+    private fun startList(criteria: List<String?>): Int {
+        if (criteria != listCriteria) {
+            listCriteria = criteria
+            listNumber++
+        }
+        return listNumber
+    }
+
+    /**
+     * Publishes the reply to a house list request, unless another list has been opened since the
+     * one with the given number.
+     */
+    private fun lesseeSubscriber(context: Context,
+                                 number: Int): CommonSubscriber<List<LesseeHomeBean.ListBean>> {
+        return object : CommonSubscriber<List<LesseeHomeBean.ListBean>>(context,true) {
+            override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
+                if (number != listNumber) return
+                LesseeHomeBeans.value = list
+            }
+
+            override fun _onError(code: Int, message: String) {
+                if (number != listNumber) return
+                val exception = BaseException()
+                exception.code = code
+                exception.msg = message
+                error.value = exception
+            }
+        }
+    }
 //获取所有的房屋类型
     fun getAllHouseType(context: Context?) {
         val flowable = api.createService()
@@ -89,12 +139,20 @@
                 .getcity(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+        // Areas still pending for a city of the previous province must not show up under this
+        // one. The first call has no previous province and leaves a pending area request alone.
+        if (requestedProvince != null && requestedProvince != id) {
+            requestedCity = null
+        }
+        requestedProvince = id
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<CityBean>>(context!!) {
             override fun _onNext(list: List<CityBean>) {
+                if (requestedProvince != id) return
                 CityBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                if (requestedProvince != id) return
                 val exception = BaseException()
                 exception.code = code
                 exception.msg = message
@@ -108,12 +166,15 @@
                 .getArea(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+        requestedCity = id
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<CityBean>>(context!!) {
             override fun _onNext(list: List<CityBean>) {
+                if (requestedCity != id) return
                 AreaBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                if (requestedCity != id) return
                 val exception = BaseException()
                 exception.code = code
                 exception.msg = message
@@ -158,20 +219,20 @@
             .compose(RxUtil.handleResult())
         // getSearch, getHotSpotLessee and getMoreLessee all write LesseeHomeBeans, so the
         // observer gets a plain list; only hotspot tells whether it is the hotspot list.
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true) {
-            override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
-                // page is only forwarded to the service, so the list stored here is whatever that
-                // one request returned, replacing the previous list.
-                LesseeHomeBeans.value = list
-            }
-
-            override fun _onError(code: Int, message: String) {
-                val exception = BaseException()
-                exception.code = code
-                exception.msg = message
-                error.value = exception
-            }
-        }))
+        // page is only forwarded to the service, so the list stored is whatever that one request
+        // returned, replacing the previous list. It is left out of the criteria because another
+        // page of the same search must not make the pages still pending count as overtaken.
+        addSubscribe(flowable.subscribeWith(lesseeSubscriber(context!!, startList(listOf(
+            region,
+            houes_type,
+            apartment,
+            money,
+            houes_ren,
+            dir,
+            house_area,
+            money_di,
+            money_gao,
+            is_personal)))))
     }
     //热点房源
     fun getHotSpotLessee(context: Context?,id: String) {
@@ -182,18 +243,7 @@
             .getHotSpotLessee(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true) {
-            override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
-                LesseeHomeBeans.value = list
-            }
-
-            override fun _onError(code: Int, message: String) {
-                val exception = BaseException()
-                exception.code = code
-                exception.msg = message
-                error.value = exception
-            }
-        }))
+        addSubscribe(flowable.subscribeWith(lesseeSubscriber(context!!, startList(listOf(id)))))
     }
     //下一页
     //房源搜索
@@ -221,17 +271,8 @@
                 money_di,money_gao)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true) {
-            override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
-                LesseeHomeBeans.value = list
-            }
-
-            override fun _onError(code: Int, message: String) {
-                val exception = BaseException()
-                exception.code = code
-                exception.msg = message
-                error.value = exception
-            }
-        }))
+        // A further page belongs to the list that is current now, so it takes that number without
+        // opening a new list; pages requested close together are all published.
+        addSubscribe(flowable.subscribeWith(lesseeSubscriber(context!!, listNumber)))
     }
 }
